Make the category list keep its highlight in step with what is open. Today only a click on a row's main layout moves the highlight; a click caught by the rest of the row reaches the listener but leaves the old row highlighted. Any click on a row should do both. Moving the highlight should redraw only the rows that change, not the whole list. Screens also need to read and set the highlighted row through getSelectedPosition and setSelectedPosition, without triggering the listener. Clicks on a row that no longer has a place in the list should be ignored.

The adapter has two click paths that disagree. The listener set on lay_main while binding stores the position in index, calls notifyDataSetChanged and then calls mCategoryClickListener. The view holder separately registers itself on itemView, and its onClick only calls the listener. Nothing on that second path touches index, so the screen is told about a new category while the highlight stays where it was.

Take five menus with index at 0. A tap on lay_main in the fourth row sets index to 3, rebinds everything and reports 3. A tap on the same row that lands on itemView outside lay_main also reports 3, but index is still 0 and the first row stays highlighted. Whether a user can hit that area depends on the layout, which I still have to check. If lay_main is the root view, its bind-time listener simply replaces the holder's. The code should be right in both cases.

The second weakness is where the position comes from. The lay_main listener captures it at bind time, and the comment there admits this is safe only because notifyDataSetChanged rebinds every row. Suppose a row is bound at 3 and a menu is then inserted above it with a single-item notification. The row moves to 4 and is rebound only because getItemViewType returns the position, so lay_main reports 4 only thanks to that rebind, while the holder's own path asks for its position at click time and gets 4.

That also means that if I replace notifyDataSetChanged with a narrower call and leave the captured positions in place, they depend on the per-position view types to keep them current. The click handling has to move into the holder first. Once both views use the holder's onClick, the position is looked up when the tap happens and binding no longer needs to attach any listener.

The third gap is that the selection cannot be reached from outside in a supported way. CategoryFragment calls its own onCategoryClicked(null, 0) to open the first category, which matches the highlight only because the adapter also starts at 0. If it ever wants to open another category, or restore one after being recreated, it has no public method to move the highlight. A getter and a setter close that gap.

For the click path I want one place that moves the selection and then forwards. The holder already takes a CategoryClickListener, so I can hand it an adapter-owned one that calls setSelectedPosition and then the caller's listener. Passing the adapter into the holder, or making the holder an inner class, would also work, but SectionViewHolder is public and static with a public constructor, and the wrapper leaves that signature alone. The order stays as it is on the lay_main path: selection first, listener second.

The setter deliberately stays silent towards the listener. A screen that sets the highlight has presumably already decided what to open, and if the setter called back, a handler that sets the selection would be told again about its own action. A click on the row that is already selected still reaches the listener, because the wrapper forwards regardless; only the redraw is skipped, since no row changes its look.

For the redraw, setSelectedPosition notifies the previous row and the new one. A bare notifyItemChanged would let the default item animator cross-fade two holders, which could show as a flicker on every tap. Passing a payload lets the animator keep the same holder, and the payload overload of onBindViewHolder can then update only the background. With an empty payload list it falls through to the ordinary binding, which also handles rows that were off screen when the selection moved.

In the five-menu example, a tap anywhere on the fourth row now sets index to 3, notifies positions 0 and 3 with the selection payload, and reports 3 once. The other three rows are not notified at all. The comparison of index with position that picks the colour remains the single rule for the background; both binding paths reach it through the same helper.

Positions outside the list need a decision. I let the setter store whatever it is given and notify only positions between 0 and getItemCount() exclusive. NO_POSITION therefore clears the highlight, and a position set before its menu exists takes effect when that row is bound. Throwing would be stricter, but menus are probably loaded asynchronously, and a screen restoring a selection early should not crash for it.

A click can also arrive while a row is being removed or the list awaits a new layout. getAdapterPosition then returns NO_POSITION, and forwarding that would clear the highlight and hand the listener an invalid number, so the holder drops such clicks. The wrapper also needs its own null check on the caller's listener, because the holder now always receives a non-null object and its existing check would no longer protect that case. On the lay_main path a null listener currently fails after the redraw, so this only makes the two paths agree.

One side effect deserves a check. If any screen changes the menu list in place without notifying the adapter, today's full redraw on a click happens to show the new titles. That will no longer happen, so such a screen would have to send its own notification. Nor do I shift index when rows are inserted or removed; it is a plain position today as well, and a screen that reorders its menus can now set it explicitly.

Tests should register an adapter data observer and pin down that moving from 0 to 3 produces exactly two single-row changes, at 0 and 3, and that setting the current position produces none. With inflated rows, clicking itemView and clicking lay_main should each leave getSelectedPosition at the clicked row and call the listener once, after the selection has moved. Further cases are that the setter never calls the listener, that NO_POSITION leaves no row highlighted, and that a click with a null listener still moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Lists menu titles as category rows and highlights one selected row. A click on a row's main
- * layout stores its position in index, redraws every row so only that one gets the selected
- * background, then tells the CategoryClickListener.
+ * Lists menu titles as category rows and highlights one selected row. A click anywhere on a row
+ * stores its position in index, redraws only the rows whose highlight changes, then tells the
+ * CategoryClickListener. The selection can also be read and set from outside; setting it does not
+ * count as a click.
  */
 package com.synera.android.ui.adapters;
 
@@ -32,8 +33,25 @@
      * Selected position; it starts at 0, so the first row is highlighted before any click.
      */
     int index = 0;
+    /**
+     * Payload for rows that are redrawn only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<Menu> mMenus;
     private CategoryClickListener mCategoryClickListener;
+    /**
+     * Given to every row in place of the caller's listener, so that each click moves the highlight
+     * before the caller hears of it.
+     */
+    private final CategoryClickListener mRowClickListener = new CategoryClickListener() {
+        @Override
+        public void onCategoryClicked(View view, int position) {
+            setSelectedPosition(position);
+            if (mCategoryClickListener != null) {
+                mCategoryClickListener.onCategoryClicked(view, position);
+            }
+        }
+    };
 
     public CategoryAdapter(FragmentActivity context, CategoryClickListener categoryClickListener, List<Menu> menus) {
         this.context = context;
@@ -43,6 +61,34 @@
 
     public interface CategoryClickListener {
         void onCategoryClicked(View view, int position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION after the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the CategoryClickListener.
+     * RecyclerView.NO_POSITION clears it; a position that has no row yet is highlighted once its
+     * row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -57,20 +103,23 @@
 
         sectionViewHolder.menuTextView.setText(title);
 
-        // The listener captures the position at bind time; since notifyDataSetChanged rebinds all
-        // rows, each row's listener is replaced with a current one.
-        sectionViewHolder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindSelection(sectionViewHolder, position);
+    }
 
-                index = position;
-                // Redraws every row so the previous selection loses its highlight and the new one
-                // gains it.
-                CategoryAdapter.this.notifyDataSetChanged();
+    /**
+     * A row that is redrawn only because the selection moved keeps its title and gets just a new
+     * background.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((SectionViewHolder) holder, position);
+    }
 
-                mCategoryClickListener.onCategoryClicked(v, position);
-            }
-        });
+    private void bindSelection(SectionViewHolder sectionViewHolder, int position) {
 
         // The selected row gets the first colour, all others the second.
         if (index == position) {
@@ -92,7 +141,7 @@
 
         v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
 
-        viewHolder = new SectionViewHolder(v0, mCategoryClickListener);
+        viewHolder = new SectionViewHolder(v0, mRowClickListener);
 
         return viewHolder;
     }
@@ -122,15 +171,16 @@
             mCategoryClickListener = categoryClickListener;
 
             itemView.setOnClickListener(this);
+            lay_main.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Reports the click only when a listener was given; the position comes from the holder
-            // at click time.
-            if (mCategoryClickListener != null) {
-                int position = getPosition();
+            // Reports the click only when a listener was given and the row still has a place in the
+            // list; the position comes from the holder at click time.
+            int position = getAdapterPosition();
+            if (mCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
                 mCategoryClickListener.onCategoryClicked(v, position);
             }
         }
